After a successful VIP payment the user comes back to an unchanged certification screen. The buy button and the staff number input are still there, so a second tap would place another order, and nothing confirms that the payment went through. When the payment screen reports success, the page should say so, stop offering the purchase and show the staff number used for the order.

The buy flow calls buyGold. On success it opens PaymentSelectMainActivity with startActivityForResult, passing the order fields and mRequestCode (24). Nothing handles that request code, so its result is dropped. When the user returns, the screen looks exactly as it did before paying. mVipBuyBtn is visible, the service number input and its title and divider are visible, and mMerchantVipAuthenInfoBean is still loaded. The click handler only checks that the bean is non-null, so one more tap calls buyGold again and probably creates a second order.

The fix belongs in onActivityResult. It should filter on mRequestCode and RESULT_OK. When both match, it hides the same purchase controls that initView hides for a VIP user: the buy button, vip_is_driver_view_mvaa, the EditText and vip_server_num_title_tv_mvaa. It then shows a short toast through ToastUtil, the same helper the fetch failure path uses. If serviceNo is non-empty, it also shows that number in vip_server_num_tv_mvaa with the existing "服务工号：" prefix. serviceNo is already kept in a field for the success callback, so it still holds the number sent with the order.

I also considered simply calling initData again to reload the bean. That does not help. initViewWhenDataReady branches on isVip(), which reads IsPay from the stored login data, and that data is probably not updated by the payment screen. A reload would most likely redraw the non-VIP layout. I also rule out finishing the activity automatically. The back button already returns RESULT_OK to the caller, and closing right away would hide the confirmation.

Edge cases:
- A result other than RESULT_OK, such as a cancel, leaves the screen as it is, so the user can try again.
- Another request code is ignored.
- super.onActivityResult is still called first, so BaseActivity behaves as before.
- If serviceNo is empty, no staff number row is forced visible.
- If a staff number was already on record, initViewWhenDataReady has already shown that row, and serviceNo holds the same value, so rewriting it changes nothing.

One thing still has to be checked: that PaymentSelectMainActivity really returns RESULT_OK on success. A test should cover three cases. With request code 24 and RESULT_OK, the buy button is GONE and the number row reads "服务工号：" plus the number. With RESULT_CANCELED, the button stays VISIBLE. With a different request code, nothing changes.

Example: a non-VIP user types "A123", taps buy, and the payment screen finishes with RESULT_OK. Today the page comes back with the button and "A123" still in the input, and no message. With the new handler, the toast "VIP认证支付成功" appears, the input and button are gone, and "服务工号：A123" is shown. If the same user cancels the payment, both versions leave the page unchanged.

@@ -64,6 +64,9 @@
      */
     private OrderUnifyBean OrderUnifyBean;
 
+    /**
+     * Request code for the payment screen; a RESULT_OK for it is handled in onActivityResult.
+     */
     private int mRequestCode = 24;
     /**
      * Kept in a field so the success callback saves the same number that was sent with the order.
@@ -233,6 +236,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != mRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        // 支付成功后隐藏购买入口，避免重复下单
+        mVipBuyBtn.setVisibility(View.GONE);
+        findViewById(R.id.vip_is_driver_view_mvaa).setVisibility(View.GONE);
+        mServerNumEditView.setVisibility(View.GONE);
+        findViewById(R.id.vip_server_num_title_tv_mvaa).setVisibility(View.GONE);
+        // Show the staff number that was sent with the paid order, if any.
+        if (!TextUtils.isEmpty(serviceNo)) {
+            mServerNumTextView = (TextView) findViewById(R.id.vip_server_num_tv_mvaa);
+            mServerNumTextView.setVisibility(View.VISIBLE);
+            mServerNumTextView.setText("服务工号：" + serviceNo);
+        }
+        ToastUtil.showToast(this, "VIP认证支付成功", Toast.LENGTH_LONG);
+    }
+
     /**
      * 是否已经流程认证
      */
